The side index bar always shows the same 27 labels, "#" and A to Z, however few initials the list beside it actually holds. A screen such as the brand picker may have entries under only a handful of letters. Touching any of the others still fires the listener and shows the letter popup, but there is nothing to jump to. Screens need to be able to give the bar their own labels and get them back. Bars that are never configured must keep today's labels and behaviour.

Today the bar reads every label from the static `LETTERS` array, which holds "#" and A to Z. Drawing, hit testing and reporting all come from it. `onDraw` splits the height into `getHeight() / LETTERS.length` integer bands and draws label `i` at baseline `singleHeight * (i + 1)`. `onTouchEvent` turns the finger's y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then passes `LETTERS[c].charAt(0)` to the listener and `LETTERS[c]` to the popup TextView. Nothing lets a caller change that array, so every screen gets all 27 bands whether or not its list has entries under them.

The gap is plain from how the bar is used. The brand picker registers a listener and a popup TextView. Every letter it has no section for is still a live, full-sized band that answers a touch. A bar that lists only the initials actually present is the usual fix. It also gives the real labels more room, because the height is shared among fewer bands.

I want to keep `LETTERS` as the default and add an instance field `letters` that starts out pointing at it. Drawing and touch handling read the field instead of the constant. A public `setLetters(String[])` replaces the labels, and `getLetters()` hands back a copy. The interface, the listener's `char` parameter and `setLetterToast` stay as they are. Because the field starts out as `LETTERS`, a bar whose labels are never set behaves exactly as it does now. Both current callers only call `setLetterToast` and `setOnTouchingLetterChangedListener`, so they need no change.

One option the code might suggest is to keep all 27 bands and just grey out or ignore the letters a screen doesn't use. I don't want that. It would need a second array of flags, and the dead bands would still take up height and stay on screen. Swapping the label array itself keeps the band maths in one form and lets the bands grow to fill the view. Another option is a constructor argument, but the bar is inflated from layout XML through the two- and three-argument constructors. A setter that can be called after inflation, and again whenever the list data changes, fits how the screens work.

The setter copies the array it is given, and `getLetters()` returns a clone. That way a caller that later changes its own array cannot change what is drawn without an `invalidate()`. Sharing the static `LETTERS` as the default is safe because nothing writes into `letters`.

An empty array needs special care. With `letters.length` equal to zero, `onDraw` would divide by zero when it computes `singleHeight`. So a null or empty argument restores the default labels instead of being stored. Each label must also be non-null and non-empty, because the listener is given `charAt(0)`. I check every entry before assigning anything and throw `IllegalArgumentException` on a bad one, so a rejected call leaves the bar's labels untouched. Labels longer than one character still draw centred and still fill the popup in full, and the listener gets their first character, as it does now. The setter's comment says so.

`choose` is an index into the old array. After a swap it may name a different label, or point past the end of the new one. `onDraw` compares indices, so it would paint the wrong label red. `onTouchEvent` checks `c != choose`, so that stale value could also block a report for a band that now holds a different label. The setter therefore resets `choose` to -1, hides the popup if there is one, and calls `invalidate()`. No `requestLayout()` is needed, because `onMeasure` only fixes the width, and that does not depend on the labels. If the setter runs in the middle of a gesture, the next move over any band is simply reported again, which is the right result.

Here are worked examples on a 540 px tall bar. With the default labels nothing changes: bands are 20 px, baselines run from 20 to 540, and y 270 gives 270 / 540 × 27 = 13.5, which truncates to 13, "M", as the existing comment says. After `setLetters(new String[] {"A", "C", "M"})`, bands are 180 px and baselines sit at 180, 360 and 540. The same y 270 gives 270 / 540 × 3 = 1.5, which truncates to 1. The listener gets 'C' and the popup shows "C". A y of -5 still truncates to 0 and picks the first label, now "A", as it picked "#" before. A y past the bottom gives an index at least equal to the length and is ignored by the `c < letters.length` check, which now follows the new array's length.

Some comments become wrong and have to be fixed. The file header says the bar "Draws 27 index labels". The examples in `onDraw` and `onTouchEvent` quote the 27-band numbers, so they have to say they describe the default labels. The class javadoc should also mention that the labels can be replaced.

The remaining code is unchanged. Up and cancel still clear the choice and hide the popup, every event is still consumed, and the colours, text size and centring in `onDraw` don't move. The change reaches six places: the header comment, the class javadoc, the new field, the two new public methods, the drawing loop and the touch mapping.

A test should pin down several things. A bar that is never configured still reports 'M' at y 270 of 540 and "#" at y -5. After setting three labels, y 270 reports 'C', and `getLetters()` returns an equal but distinct array. Setting null or an empty array brings back all 27 labels. An array containing an empty string throws and leaves the old labels in place. Replacing the labels resets the highlight and hides the popup.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels stacked in equal bands and maps a finger's y position to one band. While
+ * Draws index labels, by default "#" and A to Z (27 in all) or whatever a caller sets, stacked in
+ * equal bands and maps a finger's y position to one band. While
  * the finger is down, a change of band redraws the chosen label in red, calls the listener and
  * fills the optional letter TextView. Lifting or cancelling clears the choice and hides that view.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Letter index bar. Touching or sliding over it reports the letter under the finger, and shows it
- * in the TextView given to setLetterToast while the finger is down.
+ * in the TextView given to setLetterToast while the finger is down. The labels can be replaced
+ * with setLetters, e.g. with only the initials a list actually holds.
  */
 public class SideBar extends View {
 
@@ -27,6 +29,7 @@
 	private TextView mTvLetter;
 	private int choose = -1;
 	private Paint paint = new Paint();
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context) {
 		super(context);
@@ -48,6 +51,34 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels drawn on the bar, for example with only the initials the list holds.
+	 * Each label must be non-empty; the listener gets its first character. A null or empty array
+	 * restores the default "#" and A to Z.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("Labels must not be null or empty");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may name another label, or lie past the end, in the new array.
+		choose = -1;
+		if (mTvLetter != null) {
+			mTvLetter.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,35 +93,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Integer bands, e.g. a 540 px height gives 20 px each, so the baselines run from 20 for
-		// "#" to 540 for "Z".
-		int singleHeight = getHeight() / LETTERS.length;
+		// Integer bands, e.g. a 540 px height with the default 27 labels gives 20 px each, so the
+		// baselines run from 20 for "#" to 540 for "Z".
+		int singleHeight = getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
-			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+			float x = (width - paint.measureText(letters[i])) / 2;
+			canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Same band maths as drawing: y 270 of 540 gives 13.5, which truncates to 13, "M". A y
-		// just above the top, e.g. -5, truncates to 0 and still picks "#".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Same band maths as drawing: with the default labels, y 270 of 540 gives 13.5, which
+		// truncates to 13, "M". A y just above the top, e.g. -5, truncates to 0 and still picks
+		// the first label, "#".
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTvLetter != null) {
 				mTvLetter.setVisibility(View.GONE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c].charAt(0));
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c].charAt(0));
 			}
 			if (mTvLetter != null) {
-				mTvLetter.setText(LETTERS[c]);
+				mTvLetter.setText(letters[c]);
 				mTvLetter.setVisibility(View.VISIBLE);
 			}
 		}
